Requesting several permissions at once is already supported, but the permission callback can only be judged by its first result. If an activity asks for two permissions and the user grants the first but denies the second, the helper still reports success. Callers need a reliable way to tell whether every permission in a request was granted, while single-permission callers keep working exactly as they do today.

Two operations make up this helper. `requestMissingPermissions` takes a varargs list, collects the permissions that are not yet granted into `neededPermissions`, and passes only those to `ActivityCompat.requestPermissions`. `isPermissionGranted` is meant for the callback. It returns true when the request codes match, the result array is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Its own comment says it only suits requests for a single permission. So the request side supports many permissions while the result side supports only one, and a caller asking for several has to write the loop over `grantResults` by hand.

The home screen asks only for `READ_EXTERNAL_STORAGE` and checks the result with `isPermissionGranted`, so that path must behave exactly as it does now. I add a separate static method, `areAllPermissionsGranted`, with the same parameter order: `requestCode`, `requestedCode`, `grantResults`. A caller can then switch from one method to the other without reordering arguments. I considered changing `isPermissionGranted` itself to check every entry. For a single-element array that gives the same answer, but it would quietly change what the method means to anyone relying on first-result semantics, and the name suggests one permission. Keeping both methods with their distinct meanings is clearer.

The new method returns false when the codes differ, and false for an empty array. That matches the existing method's handling of an interrupted request, so "all of nothing" is not treated as success. Otherwise it walks `grantResults` and returns false on the first entry that is not `PERMISSION_GRANTED`. It returns true only if every entry passes.

One subtlety deserves a comment where the request is built. The results delivered to the callback line up with `neededPermissions`, not with the full list the caller passed in, because already granted permissions never enter the dialog. Checking "all results granted" is still correct, since the skipped ones are granted by definition. Anyone who matches results to names by index, however, must use the `permissions` array the callback receives. I extend the inline comment to say this, and I point the javadoc of `requestMissingPermissions` to the two callback helpers so the pairing is discoverable. The comment on `isPermissionGranted` gets a pointer to the new method for multi-permission requests.

Two examples. With matching codes and `grantResults` of {0, -1} (granted, denied), `isPermissionGranted` returns true, which is the misleading result I'm addressing. `areAllPermissionsGranted` returns false. With {0, 0}, both return true. With an empty array, both return false. With mismatched codes, both return false whatever the results.

A test should pin down each of these cases for the new method. It should cover mismatched codes, the empty array, all granted, a single denial in the middle or at the end, and a single granted entry. A second test should confirm that `isPermissionGranted` still returns true for {0, -1`}`, so its behaviour stays as it is. No other code has to change, and no imports are needed, since `PackageManager` is already imported.

@@ -17,7 +17,9 @@
      * @param activity Activity that will host the system permission dialog
      * @param requestCode Identifier for the permission request
      * @param permissions Permissions that are needed
-     * @return Whether all permissions are already granted or not
+     * @return Whether all permissions are already granted or not. When false, evaluate the
+     * callback with {@link #isPermissionGranted} for a single permission or with
+     * {@link #areAllPermissionsGranted} for several.
      */
     public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
         //Check which permissions weren't already granted
@@ -28,7 +30,8 @@
             boolean isPermGranted = (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED);
             allPermissionsGranted = allPermissionsGranted && isPermGranted;
             // Only missing permissions are requested; already granted ones are left out of the
-            // dialog.
+            // dialog. The callback results therefore line up with these missing permissions, not
+            // with the full list passed in.
             if (!isPermGranted) neededPermissions.add(perm);
         }
 
@@ -51,7 +54,24 @@
      */
     public static boolean isPermissionGranted(int requestCode, int requestedCode, int[] grantResults) {
         // Only the first result is checked, so this fits requests for a single permission. An
-        // empty result array, as on an interrupted request, yields false.
+        // empty result array, as on an interrupted request, yields false. For requests with
+        // several permissions use areAllPermissionsGranted instead.
         return requestCode == requestedCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Checks whether every permission of a request was granted or not
+     * @param requestCode Identifier for the permission request
+     * @param requestedCode Identifier for the request callback
+     * @param grantResults Results of the requests
+     * @return Whether all requested permissions were granted or not
+     */
+    public static boolean areAllPermissionsGranted(int requestCode, int requestedCode, int[] grantResults) {
+        // An empty result array, as on an interrupted request, yields false.
+        if (requestCode != requestedCode || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
